The order list screen has no real orders behind its rows. The adapter only keeps a count that starts at two. Delete lowers that count whatever row was tapped. Accept only shows a toast and leaves the row in place. Reject does nothing. The screen title is also rewritten from inside row drawing, so it only becomes right once a row has been drawn.

Each row should stand for one order of the screen's state. Delete should remove the order that was tapped. Accept and reject should take the tapped order out of the unaccepted list and confirm with a message. The row should show its state, and the title should be correct from the start.

Today `MyAdapter` has no data at all. Its row count is the field `i`, which starts at 2. `getItem` returns null and `getItemId` returns 0 for every position. So the ListView draws two identical rows that nothing distinguishes. The only thing that changes the count is the delete case in the adapter's `onClick`. It computes `i > 0 ? i - 1 : 0` and calls `notifyDataSetChanged`. Tapping delete on the second row therefore has the same effect as tapping it on the first. Nothing records which order was removed, because there is no order to record.

The other buttons are weaker still. Accept shows the toast 已接受, and the comment admits that the row count and the screen stay as they are. The row the user just accepted stays on the 未接受 screen as if nothing happened. The reject button gets the adapter as its click listener in `getView`, but `onClick` has no case for `R.id.reject`. A tap on it falls through the switch silently. On a screen whose whole purpose is deciding between accept and reject, that is the most visible gap.

The title has a quieter problem. `initdata` sets the title from the extra, or 我的订单 when it is empty. Each case of the switch in `getView` then overwrites it with the state name on every row bind. The title is correct only as a side effect of drawing rows. It is reset once per row per redraw. If the adapter ever had no rows, types 1 to 4 would keep the extra's title instead of their state name. The state name is a property of the screen, not of a row. It belongs where the screen is set up.

I want the adapter to hold a list of orders. Each entry is a small `Order` holding an id and the state text the screen represents. The adapter starts with two entries, ids 1 and 2, so the screen opens exactly as it does today, with two rows. `getCount` becomes the list size. `getItem` returns the order at that position, and `getItemId` returns its id. The id stays with an order when rows before it are removed, so it is an honest item id. Returning 0 for everything is not.

The other obvious route would be to keep the counter and merely add a reject case that also decrements `i`. That fixes the silent button but keeps the central fault: no action can tell which order it acts on. Any later step, such as showing the order's own fields or sending the decision somewhere, needs per-row identity. The list is the smallest structure that gives it. I am not inventing order contents beyond an id and a state, because nothing in this screen tells me where brand, name or phone would come from. Those text views keep whatever the row layout supplies.

To know which row a button belongs to, `getView` tags each of the five buttons with the current position. The adapter's `onClick` reads the tag back. Rows are recycled, so the tag has to be set on every bind, next to the listeners that are already re-set on every bind. After a removal, `notifyDataSetChanged` rebinds the visible rows and refreshes their tags. In the short window before the ListView rebinds, a second quick tap could still carry a position that now points past the end of the list. For that reason removal goes through one helper, `removeAt`. It ignores any position outside zero to size minus one and reports whether it removed anything. A missing or non-Integer tag becomes -1 and is ignored the same way.

Delete now removes the tapped order and redraws only when something was removed. Accept removes the order from the list, because an accepted order no longer belongs on the 未接受 screen. It still shows 已接受. Reject does the same and shows 已拒绝, which matches the existing wording for the rejected state. I show the toast only when an order was actually removed. A stale tap on a row that is already gone then does not announce a decision that was never made. In the normal case, a tap on a live row, the accept toast appears just as before.

For the title, `initdata` first works out the state name from `type` with a small switch. Types 1 to 4 map to 未接受, 已接受, 已拒绝 and 已完成, exactly the strings the cases in `getView` write today, and anything else maps to null. When the name exists it becomes the title at once. Otherwise the old rule applies: the title extra, or 我的订单 when it is empty or missing. This reproduces what a user sees today after rows are drawn, without depending on drawing. The four `tv_title.setText` calls in `getView` go away, and the button visibility in each case stays exactly as it is.

The state name is computed before the adapter is constructed, because the adapter's constructor stamps it onto the two starting orders. Each row then writes its order's state into `tv_state`. The ViewHolder's own comment says that field may be null if the row layout lacks the id, so I only set it when both the view and the state are present. For type 0, the default when the extra is missing, the state is null and the row keeps the layout's own text. This matches how the buttons keep the layout's own visibility in that case.

Take type 1 with the default two rows as an example. Today, tapping reject on row 0 does nothing and the count stays 2. Tapping accept on row 0 shows 已接受 and still leaves two rows. With the change, accept on row 0 removes the order with id 1 and shows 已接受. The list redraws with one row, whose `getItemId` is 2. A reject on that row then removes id 2, shows 已拒绝, and leaves an empty list. The title reads 未接受 throughout, including once the list is empty.

Now take type 3 and two deletes. Today the count goes 2, 1, 0 regardless of which row was tapped, and a further delete keeps it at 0. With the change, deleting row 1 first removes id 2 and leaves id 1 at position 0. Deleting that row then empties the list. Every delete must come from a visible row, so a delete on an empty list cannot occur. A stale position is simply ignored instead of being clamped at zero.

Several comments describe the counter and must change with it. The file header says rows carry no order data and that the count starts at 2 and only delete lowers it. The adapter's Javadoc talks about the field `i` and fixed return values. The field comment says delete never goes below zero. The delete and accept case comments describe counter arithmetic and an unchanged screen. The `initdata` comment says `getView` later replaces the title. The listener comment says buttons are told apart by id. All of these need rewriting to describe the list, the tags and the title set once. The comment in `initView` about type 0 matching no case is still true and stays.

I need `java.util.ArrayList` and `java.util.List` as imports, and nothing else new. `Order` is a static nested class, so it holds no reference to the activity. Nothing outside the file appears to use `MyAdapter`, its `i` field or `ViewHolder`, so changing the adapter's internals should be safe. That is probably so for `i` in particular, since it is package-private on an inner class.

A test should pin down several things. The screen starts with two rows. A delete on a given position removes exactly that order, which can be checked through `getItemId` on the remaining row. Accept and reject each reduce the count by one and show their message. A click whose tag is out of range leaves the count unchanged and shows nothing. For each type 1 to 4, the title is the state name immediately after `initdata`, even before any row is bound. For type 0 with no title extra, it is 我的订单.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of one state, picked by the type Intent extra, in a ListView whose rows show
- * different action buttons per state. Rows carry no order data: the adapter's count starts at 2,
- * and only the delete button lowers it. onCreate installs the layout from setLayout before the
- * base class runs. initView reads the extras and finds the views, and initdata attaches the
- * adapter and sets the title.
+ * different action buttons per state. Each row stands for one order held by the adapter, which
+ * starts with two; delete removes the tapped order, and accept and reject remove it from the
+ * unaccepted list. onCreate installs the layout from setLayout before the base class runs.
+ * initView reads the extras and finds the views, and initdata picks the state name, attaches the
+ * adapter and sets the title once.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixdafen.lingxiu.com.ixdafen.R;
 import ixdafen.lingxiu.com.ixdafen.view.BaseActivity;
 
@@ -35,6 +39,10 @@
     private RelativeLayout rl_title;
     private int type;
     private String title;
+    /**
+     * Name of the order state this screen shows, or null when type is outside 1 to 4.
+     */
+    private String stateName;
 
     @Override
     public int setLayout() {
@@ -64,11 +72,35 @@
 
     @Override
     protected void initdata() {
+        // The state name is needed before the adapter, which stamps it onto its orders.
+        stateName = stateNameFor(type);
         adapter = new MyAdapter();
         lv_jiedan.setAdapter(adapter);
-        // An empty or missing title falls back to 我的订单; for types 1 to 4, getView later replaces
-        // this text when rows are drawn.
-        tv_title.setText(TextUtils.isEmpty(title) ? "我的订单" : title);
+        // Types 1 to 4 title the screen with their state name; any other type falls back to the
+        // title extra, or to 我的订单 when that is empty or missing.
+        if (stateName != null) {
+            tv_title.setText(stateName);
+        } else {
+            tv_title.setText(TextUtils.isEmpty(title) ? "我的订单" : title);
+        }
+    }
+
+    /**
+     * Names the order state shown for a type, or null for a type outside 1 to 4.
+     */
+    private String stateNameFor(int type) {
+        switch (type) {
+            case 1:
+                return "未接受";
+            case 2:
+                return "已接受";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,28 +122,34 @@
     }
 
     /**
-     * The row count is the field i rather than a list size; getItem and getItemId return fixed
-     * values because rows have no items behind them.
+     * Each row is one entry of orders; getItem returns that order and getItemId its id, which
+     * stays with the order when rows before it are removed.
      */
     class MyAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * Starts at two rows, and delete lowers it without ever going below zero.
+         * Starts with two orders in the screen's state; delete, accept and reject remove the
+         * tapped one.
          */
-        int i = 2;
+        final List<Order> orders = new ArrayList<Order>();
+
+        MyAdapter() {
+            orders.add(new Order(1, stateName));
+            orders.add(new Order(2, stateName));
+        }
 
         @Override
         public int getCount() {
-            return i;
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return orders.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return orders.get(position).id;
         }
 
         @Override
@@ -137,9 +175,6 @@
 
                     vh.accept.setVisibility(View.VISIBLE);
                     vh.reject.setVisibility(View.VISIBLE);
-                    // This title is set again for every row drawn and replaces the one set in
-                    // initdata.
-                    tv_title.setText("未接受");
                     break;
                 // Type 2: only edit_report shows.
                 case 2:
@@ -149,7 +184,6 @@
 
                     vh.accept.setVisibility(View.GONE);
                     vh.reject.setVisibility(View.GONE);
-                    tv_title.setText("已接受");
                     break;
                 // Type 3: only delete shows.
                 case 3:
@@ -159,7 +193,6 @@
 
                     vh.accept.setVisibility(View.GONE);
                     vh.reject.setVisibility(View.GONE);
-                    tv_title.setText("已拒绝");
                     break;
                 // Type 4: delete and look_detil show.
                 case 4:
@@ -169,11 +202,21 @@
 
                     vh.accept.setVisibility(View.GONE);
                     vh.reject.setVisibility(View.GONE);
-                    tv_title.setText("已完成");
-                    break;
-            }
-            // Listeners are set again on every bind, with the adapter handling them and telling
-            // the buttons apart by id in onClick.
+                    break;
+            }
+            // The row layout may lack tv_state, and type 0 has no state name; the layout's own
+            // text stays then.
+            Order order = orders.get(position);
+            if (vh.tv_state != null && order.state != null) {
+                vh.tv_state.setText(order.state);
+            }
+            // Tags and listeners are set again on every bind, because a reused row may have shown
+            // another position; onClick tells the buttons apart by id and the row by tag.
+            vh.delete.setTag(position);
+            vh.look_detil.setTag(position);
+            vh.accept.setTag(position);
+            vh.reject.setTag(position);
+            vh.edit_report.setTag(position);
             vh.delete.setOnClickListener(this);
             vh.look_detil.setOnClickListener(this);
             vh.accept.setOnClickListener(this);
@@ -184,6 +227,8 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
             switch (v.getId()) {
                 case R.id.edit_report:
                     Intent intent1 = new Intent(activity, EditReportActivity.class);
@@ -194,19 +239,51 @@
                     startActivity(intent);
                     break;
                 case R.id.delete:
-                    // With i at 2, deletes give 1 and then 0, and any further delete stays at 0;
-                    // the row tapped does not matter, because rows have no identity.
-                    i = i > 0 ? i - 1 : 0;
-                    // notifyDataSetChanged makes the ListView call getCount again and redraw with
-                    // one row fewer.
-                    notifyDataSetChanged();
+                    // The tapped order leaves the list, and notifyDataSetChanged redraws the rows
+                    // and refreshes their tags.
+                    if (removeAt(position)) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 case R.id.accept:
-                    // Only a short message appears, and the row count and the screen stay
-                    // unchanged.
-                    Toast.makeText(OrdersDetilActivity.this.activity, "已接受", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                    // An accepted order no longer belongs to the unaccepted list.
+                    if (removeAt(position)) {
+                        notifyDataSetChanged();
+                        Toast.makeText(OrdersDetilActivity.this.activity, "已接受", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case R.id.reject:
+                    if (removeAt(position)) {
+                        notifyDataSetChanged();
+                        Toast.makeText(OrdersDetilActivity.this.activity, "已拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Removes the order at position and says whether it did; a stale or missing position
+         * from a row not yet rebound removes nothing.
+         */
+        private boolean removeAt(int position) {
+            if (position < 0 || position >= orders.size()) {
+                return false;
+            }
+            orders.remove(position);
+            return true;
+        }
+    }
+
+    /**
+     * One order shown as a row; state is the screen's state name and may be null for type 0.
+     */
+    static class Order {
+        final long id;
+        final String state;
+
+        Order(long id, String state) {
+            this.id = id;
+            this.state = state;
         }
     }
 
